Callers that open this merchants screen can only choose the industry by its "id" extra. The screen always opens on the first category tab, so a caller that already knows which category the user wants cannot land there. The user has to find and tap that tab themselves. Callers should be able to pass an optional "sort_id" extra with a category id. When the loaded categories contain that id, the screen should open on its page, with the tab highlighted, the indicator under it and the tab strip scrolled to it. Without the extra, or when no category matches, the screen behaves as today.

Today onCreate reads only "title" and "id". The loader thread fills sortList, and on result code 1 MyHandler calls initViewPager and then addTextView. initViewPager builds one fragment per entry in sortList and ends with pager.setCurrentItem(0). addTextView colours tab 0 with #E44740 and all the others with #505050. Nothing in that path takes a starting category from outside, so every entry into the screen begins on the first page. The gap is simple: callers have no way to name a category to open on.

I want a second optional int extra, "sort_id". It is read in onCreate next to "id" and kept in a new field, selectId, which starts at -1. The value -1 means no preference. Since no category is likely to carry a negative id, -1 is a safe "absent" value, and I also return early on it so it never takes part in matching.

The key question is where to act on it. initViewPager seems the obvious place: pass the index to setCurrentItem instead of 0. That call comes after the listener is installed, though. With a non-zero index the pager fires onPageSelected, and onPageSelected calls textList.get(position). At that moment textList is still empty, because the handler calls addTextView only after initViewPager. That would throw. So the selection has to happen once both pages and tabs exist. I add a step, selectStartPage, that the handler calls right after addTextView in case 1. That leaves the existing order, and the comment that depends on it, correct.

I also prefer to move the indicator through onPageSelected rather than in a second, parallel way. It already recolours every tab, highlights the chosen one, animates mImageView from endPosition to item_width * position, and sets beginPosition and currentFragmentIndex. Calling pager.setCurrentItem(index, false) drives all of that. Passing false skips the smooth page scroll, so the screen does not visibly slide across the categories on open. Before the first layout the pager probably still dispatches the selection, because the current item changes from 0 to index.

onPageSelected does not touch endPosition, and at startup endPosition is still 0. The SETTLING branch of onPageScrollStateChanged animates from endPosition when a drag is released without a page change. So after the jump I set endPosition to item_width * index, which keeps the indicator state consistent with where it now sits.

The tab strip needs one more step. onPageSelected calls smoothScrollTo, but the TextViews were only just added to hsv_content and have not been measured yet. The scroll view probably clamps that request to 0. I therefore post a plain scrollTo of (index - 1) * item_width on mHorizontalScrollView, which should run after the pending layout. This matches the offset onPageSelected uses, so later tab changes still look the same.

Finding the index needs care about the type of TestInfo.id. The file only ever uses it inside string concatenation, as in "" + sortList.get(i).id. I compare the same way, ("" + sortList.get(i).id).equals("" + categoryId). That works whether the field is numeric or textual, and it gives the same string the fragment already receives under "text". The loop returns the first match, or -1 when there is none. selectStartPage returns when the index is 0 or less. For index 0 the screen is already correct. For -1 (no match or an empty list) nothing changes.

Take a 1080 px screen, where item_width is 270, and categories with ids 3, 7, 9, 12. Today, with or without any extra, page 0 is shown, tab 0 is red and the indicator is at 0. With sort_id 12, index is 3. Page 3 is shown, tab 3 turns #E44740 and the rest turn #505050. The indicator translates from 0 to 810, endPosition becomes 810, and the strip scrolls to 540. With sort_id 5 no id matches, and the screen looks exactly as it does today. The search button is untouched: it still switches to page 0 and reloads the first fragment, so a search after opening on a preselected category still searches the first category, as it does now.

Besides the new field, the onCreate read and the handler call, two comments need updating. The handler comment now also mentions the start page. The addTextView comment on the initial highlight should say that the highlight may move afterwards. The two new helpers go just before resetTabColors. Callers that only exit this page by its name through PageViews are unaffected. The activity's registered name and its existing extras stay the same.

A test should cover these cases. An extra that matches a later category opens that page with the matching tab coloured and endPosition equal to item_width times the index. An extra that matches the first category, or none, leaves page 0. A missing extra behaves like today. A small drag and release after the jump should snap the indicator back to the selected slot, not to 0.

@@ -70,6 +70,10 @@
 	private HorizontalScrollView mHorizontalScrollView;
 	private String title;
 	private int id;
+	/**
+	 * Category to open first, from the optional "sort_id" extra; -1 keeps the first page.
+	 */
+	private int selectId = -1;
 
 	/**
 	 * Width of one tab slot in pixels, a quarter of the screen rounded; every indicator offset is
@@ -94,6 +98,8 @@
 		title = getIntent().getStringExtra("title");
 		// Without an "id" extra the categories for id 1 are requested.
 		id = getIntent().getIntExtra("id", 1);
+		// Optional category to show first once the list has loaded.
+		selectId = getIntent().getIntExtra("sort_id", -1);
 		init();
 		// The handler must exist before the loader thread starts, because that thread posts its
 		// result to it.
@@ -133,13 +139,15 @@
 	class MyHandler extends Handler {
 		@SuppressLint("ShowToast")
 		public void handleMessage(Message msg) {
-			// Code 1 builds pages and tabs from sortList and code 2 shows the error popup; any
-			// other code only closes the progress dialog and leaves the pager empty.
+			// Code 1 builds pages and tabs from sortList and then shows the requested start page;
+			// code 2 shows the error popup; any other code only closes the progress dialog and
+			// leaves the pager empty.
 			int res = msg.getData().getInt("res");
 			switch (res) {
 				case 1:
 					initViewPager();
 					addTextView();
+					selectStartPage();
 					break;
 				case 2:
 					ShowDialogWindow.showSortDisWindow(popupwindow, BrandMerchantsSecondActivity.this, getString(R.string.error), 1);
@@ -221,7 +229,8 @@
 		int dp = DensityUtil.dip2px(getApplicationContext(), 50);
 		for (int i = 0; i < sortList.size(); i++) {
 			TextView text = new TextView(this);
-			// The first tab starts highlighted because initViewPager shows page 0.
+			// The first tab starts highlighted because initViewPager shows page 0; selectStartPage
+			// may move the highlight afterwards.
 			if (i == 0) {
 				text.setTextColor(Color.parseColor("#E44740"));
 			} else {
@@ -236,6 +245,40 @@
 			hsv_content.addView(text);
 			textList.add(text);
 		}
+	}
+
+	/**
+	 * Shows the page whose category id equals selectId, if the list holds one; otherwise page 0
+	 * stays selected. Must run after addTextView, since onPageSelected recolours textList.
+	 */
+	private void selectStartPage() {
+		if (selectId == -1) {
+			return;
+		}
+		int index = indexOfCategory(selectId);
+		if (index <= 0) {
+			return;
+		}
+		// onPageSelected highlights the tab, moves the indicator and updates the shared state.
+		pager.setCurrentItem(index, false);
+		endPosition = item_width * index;
+		final int scrollX = (index - 1) * item_width;
+		// The new tabs are not laid out yet, so the strip is scrolled after the next layout pass.
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mHorizontalScrollView.scrollTo(scrollX, 0);
+			}
+		});
+	}
+
+	private int indexOfCategory(int categoryId) {
+		for (int i = 0; i < sortList.size(); i++) {
+			if (("" + sortList.get(i).id).equals("" + categoryId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void resetTabColors(String color) {
